The bottom tool bar binding only exposes its seven buttons as separate fields. Code that wants to treat the bar as a whole has to repeat seven field names and seven ids by hand. That includes disabling every tool while a panel is open, clearing a selection state, or handling all clicks in one listener and working out which tool was tapped. The binding should offer the seven buttons as one ordered, read-only collection. It should also be able to map a view id back to its button, and give nothing for an id that is not one of the seven.

Today the binding does one thing. `bind` looks up seven `NewImageTextButton` children in a fixed order, `addimageTv`, `drawTv`, `editTv`, `filterTv`, `layoutTv`, `stickerTv`, `textTv`. It throws a `NullPointerException` naming the first id that is absent. When all seven are present, the private constructor stores each one in its own public final field. After that the binding knows nothing about the buttons as a group. There is no way to walk over them, and no way to go from a clicked view back to the tool it stands for.

That gap shows up in the callers. The free-style compose activity wires each button with its own `setOnClickListener` line, six of them. The Kotlin bottom view reaches for `layoutTv` by name to hide it. Anything that touches every tool has to list all seven fields by hand, and list them again wherever it happens. Examples are greying the bar out while the sticker or filter panel is up, or resetting a selected state. A shared listener that switches on `v.getId()` is worse still. It has to name all seven `R.id` values, which the binding already knows, in the same order it already encodes.

The binding is the natural home for this. It is the one place that already fixes the set of tool buttons and their order. So I want two things on it. The first is a read-only list of the seven buttons in the order `bind` finds them. The second is a lookup that takes an id and returns the matching button, or null when no tool has that id. With these, a caller can loop to enable or disable the whole bar, and one listener can ask the binding which tool `v` is.

I build the list once in the constructor, from the same seven parameters already assigned to the fields. I wrap `Arrays.asList` in `Collections.unmodifiableList` and keep it in a private final field. The constructor only runs after all seven lookups succeed, so every element is non-null, just like the fields. The list can be annotated `@NonNull` in the same way. It is read-only, so a caller cannot reorder it or drop a tool and leave the binding's view of the bar out of step with its fields. Building it once rather than on each call costs one small array for the life of the binding.

I considered handing out a fresh array or list on every call. That would let callers mutate their copy, but it allocates each time and adds nothing over an unmodifiable view. I also considered an enum of tools mapped to buttons. That would add a second vocabulary beside the field names the callers already use. The plain list keeps the existing names the only way to refer to a single tool.

The lookup walks the list and compares each button's `getId()` with the argument. Each button was found through `ViewBindings.findChildViewById(rootView, id)` with its own `R.id` value, so `getId()` on it returns exactly that id. Seven comparisons are cheap enough that a map is not worth keeping. Ids that belong to no tool fall through and give null. That includes `View.NO_ID`, the root scroll view's id, or an id from another layout. The method is therefore `@Nullable`, which matches the `androidx.annotation.Nullable` already imported for `inflate`.

Here is one concrete case. Under the present lines, a listener receiving the filter button has no binding help. It must compare `v.getId()` with `R.id.filterTv` itself. Under the new lines, `findButton(R.id.filterTv)` returns the same object as the `filterTv` field, and `findButton(View.NO_ID)` returns null. `getButtons()` returns a list of size seven. Index 0 is `addimageTv`, index 4 is `layoutTv`, and index 6 is `textTv`. Calling `add` or `remove` on it throws `UnsupportedOperationException`.

Some edge cases need a decision. The Kotlin view sets `layoutTv` to `View.GONE`, but the list still contains it, because the list describes what was bound, not what is visible. I say so in the method comment so nobody expects hidden tools to vanish from it. Callers that should skip hidden buttons can check visibility themselves. The order is the lookup order of `bind`. I describe it that way rather than as on-screen order, because the layout's visual order is not guaranteed to match it.

Nothing existing changes. The seven public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view message and the order of lookups stay as they are. Every current caller line still compiles and gets the same objects. The change needs three new imports from `java.util`, the private field, one statement in the constructor, the two methods, and a sentence in the header comment. Without that sentence, the comment would describe the class as only fields.

A test should bind a layout containing all seven ids. It should then check three things about the list: it has size seven, its elements are identical to the fields in the documented order, and it rejects modification. It should assert that `findButton` returns the matching field for each of the seven ids, and null for `View.NO_ID` and for the root's id. A further case should hide `layoutTv` and confirm it is still present in the list and still found by its id.

@@ -3,7 +3,8 @@
  * NewImageTextButton views, to typed final fields. Unlike the other bindings here, it reads its
  * layout and ids from the library R class by name. bind looks up the seven ids in a fixed order,
  * addimageTv through textTv. The constructor runs only when all seven are found, so every public
- * field of a returned instance is non-null.
+ * field of a returned instance is non-null. The seven buttons are also offered together, as a
+ * read-only list in that same lookup order and through a lookup by view id.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.lorsatec.comlib.view.NewImageTextButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import test.analogfilm.com.collagelib.R;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +51,9 @@
   @NonNull
   public final NewImageTextButton textTv;
 
+  @NonNull
+  private final List<NewImageTextButton> buttons;
+
   private ViewCollageComposeBottomBinding(@NonNull HorizontalScrollView rootView,
       @NonNull NewImageTextButton addimageTv, @NonNull NewImageTextButton drawTv,
       @NonNull NewImageTextButton editTv, @NonNull NewImageTextButton filterTv,
@@ -59,12 +67,38 @@
     this.layoutTv = layoutTv;
     this.stickerTv = stickerTv;
     this.textTv = textTv;
+    // Built once from the same seven non-null buttons; read-only so it always matches the fields.
+    this.buttons = Collections.unmodifiableList(Arrays.asList(addimageTv, drawTv, editTv,
+        filterTv, layoutTv, stickerTv, textTv));
   }
 
   @Override
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven buttons in the order bind looks them up, addimageTv through textTv. The list
+   * is read-only and holds every bound button, including ones a caller has hidden.
+   */
+  @NonNull
+  public List<NewImageTextButton> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button whose view id equals the given id, or null when the id belongs to none of
+   * the seven, so a shared click listener can map v.getId() back to its button.
+   */
+  @Nullable
+  public NewImageTextButton findButton(int id) {
+    for (NewImageTextButton button : buttons) {
+      if (button.getId() == id) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
